The list of people who liked a kard can only be shown whole. On a popular kard, finding one person, or the remark somebody left, means scrolling through every row.

Let a screen narrow the list by a search text. A person stays if the name contains the text, or if the comment does while comments are being shown. Upper and lower case, accents and surrounding spaces must not matter, and a blank or null text brings everybody back. The item and id reported for a row must still give that person's place in the full list. Screens that never search must see no difference.

The adapter today is a plain window onto the caller's list. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and both `getItem` and `getItemId` hand the position straight back. Row number and list index are the same thing everywhere, so there is no way to show a part of the list short of giving the adapter a different list.

A screen could build a shortened list of its own, but that is the wrong place for the work. The rule for which comments are visible lives here, in the `mIsComment` test and the `TextUtils.isEmpty` test, and so does the conversion through `MediaRequestUtils.decodeEmoji`. A screen that filters on its own has to repeat all of that, and it can easily match text that the row does not show.

So the search belongs in the adapter, and the main decision is what to keep for the narrowed state. I could keep a second list of `ItemPeopleLike` objects, but then the link back to the full list is lost. `getItem` and `getItemId` return positions, not people, and a click handler probably uses such a number to index the list it passed in. A number counted in the narrowed list would open the wrong person there without any warning.

I therefore keep a list of positions into `data`. `getCount` returns its size, and one small method translates a row into a source position. `getView`, `getItem` and `getItemId` all go through that method. When no search is active the position list is null, the translation returns its argument, and the count is `data.size()` as before. Screens that never search stay on the path they use today.

Take a list of Ana, Zoë and Noel, in that order. Now the count is 3, and `getItem(0)` gives 0. With the search text " OE " the text is folded to "oe", the names are folded to "ana", "zoe" and "noel", and the positions kept are 1 and 2. The count becomes 2, row 0 draws Zoë, and `getItem(0)` and `getItemId(0)` both give 1, which is where Zoë stands in the full list. Setting the text to null or to spaces gives a count of 3 and `getItem(0)` equal to 0 again.

Comments need the same care. A search that finds a person through a comment the row hides would look like a bug, because nothing on screen explains the hit. I put the existing visibility rule into one method that both `getView` and the search ask, and the decoded, trimmed comment text into another. What is searched is then exactly what is drawn. Suppose Ana's comment is "Noel was here" and the search is "noel". With `mIsComment` true, positions 0 and 2 match; with it false, only position 2 does.

That switch is static and public, and the fragments assign it directly, so I leave it alone. It does mean that the result of a search can go out of date when somebody flips it. The same is already true of drawn rows, which keep their old state until they are bound again, so the natural moment to catch up is also the same: the next `notifyDataSetChanged`.

The caller also owns the list and may add to it or clear it while a search is active, for instance when more likes arrive. Positions remembered from before would then be incomplete or wrong. I override `notifyDataSetChanged` to recompute them before passing the call on. The order matters, since observers read the count as soon as they are told. Setting the search text goes through the same method, so there is one place where positions are computed.

With a blank search text the recomputation returns before it touches `data`, so an ordinary refresh costs nothing extra. With a search active it is one pass over the list per refresh. I considered Android's `Filterable` with its background `Filter`, but that would read the caller's list on a worker thread while the UI thread may be changing it, and this class has no lock that callers share. For a list of likes a synchronous pass is probably fast enough, and it keeps everything on the UI thread.

For comparing text I decompose both sides with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`. People often type a name without its accents, and the device language should not change which people match; under a Turkish locale a capital I would otherwise become a dotless letter. The folding is for comparison only, and the row still draws the name exactly as `getFullName` returns it. Letters without a decomposition, such as a barred d, stay distinct, which I accept.

Some edge cases follow from this. `setText` tolerates a null name, so the folding turns null into an empty string, and such a person simply does not match by name. A search text made only of combining marks folds to nothing and counts as blank, which is better than a search that is active but matches everybody. A search with no hits gives a count of 0, so the view asks for no rows.

One thing does not improve. If a caller changes the list and does not call `notifyDataSetChanged`, remembered positions may point past its end during a search. Changing an attached list without notifying is already a mistake with a list view, so I do not add a defence for it. The `data.size() > 0` guard in `getView` stays as it is and still covers a list that has been emptied.

A caller can notice two things once it starts searching. The row number passed to a click listener is then the place in the narrowed list, so a screen should take the item or the id to find the person. Comments are also matched in decoded form, so an emoji is found by the emoji itself and not by whatever encoded form is stored. Neither applies to a screen that does not search.

A test should pin down the mapping first: count, item and id with a search active, and the same three after the text is cleared. Next come the accent, case and surrounding-space examples, and a comment hit with the switch on and off, refreshing in between. Finally, adding a matching person to the list during a search and calling `notifyDataSetChanged` must raise the count, and an adapter that never searches must report every position unchanged.

@@ -3,7 +3,8 @@
  * shared by every instance, decides whether comment text is shown, and the comment view is hidden
  * when the switch is off or the comment is empty. The date field is set from getCommentDate or
  * cleared. The thumbnail comes from getKardImage, or from Utils.getUrlAvatar built from getFkUser
- * when that is empty. Fonts are reapplied on every bind, after the data.
+ * when that is empty. Fonts are reapplied on every bind, after the data. setSearchText narrows
+ * the rows to matching people; item and id of a row are always the position in the full list.
  */
 package com.lantarex.adapter;
 
@@ -24,18 +25,92 @@
 import com.lantarex.tt.R;
 import com.lantarex.utility.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeopleLikeListAdapter extends BaseAdapter
 {
 
 	Context context;
 	ArrayList<ItemPeopleLike> data=null;
+	// Folded search text, empty when everybody is shown.
+	private String searchText = "";
+	// Positions in data of the people that match searchText, null when everybody is shown.
+	private ArrayList<Integer> matches = null;
 
 	public PeopleLikeListAdapter(Context mcontext, ArrayList<ItemPeopleLike> data)
 	{
 		this.context=mcontext;
 		this.data=data;
+	}
+
+	/**
+	 * Narrows the list to the people whose name contains the text, or whose comment does while
+	 * comments are shown. Case, accents and surrounding spaces are ignored. A null or blank text
+	 * shows everybody again. Must be called on the UI thread.
+	 */
+	public void setSearchText(String text)
+	{
+		searchText = fold(text).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed data or mIsComment, so the old positions can be wrong.
+		// They must be right before the observers ask for the count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches()
+	{
+		if(searchText.isEmpty())
+		{
+			matches = null;
+			return;
+		}
+
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++)
+		{
+			ItemPeopleLike feed = data.get(i);
+			if( fold(feed.getFullName()).contains(searchText)
+					|| (isCommentShown(feed) && fold(getCommentText(feed)).contains(searchText)) )
+			{
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	// Position in data of the person drawn in the given row.
+	private int getSourcePosition(int position)
+	{
+		return matches == null ? position : matches.get(position);
+	}
+
+	// Both an unset switch and an empty or null comment hide the comment.
+	private static boolean isCommentShown(ItemPeopleLike feed)
+	{
+		return mIsComment && !TextUtils.isEmpty(feed.getMediaComment());
+	}
+
+	// The comment as the row draws it. Only valid when isCommentShown is true.
+	private static CharSequence getCommentText(ItemPeopleLike feed)
+	{
+		return MediaRequestUtils.decodeEmoji(feed.getMediaComment().trim());
+	}
+
+	// Lower case without accents, for comparing only. Null gives an empty string.
+	private static String fold(CharSequence text)
+	{
+		if(text == null)
+			return "";
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,16 +139,15 @@
 		// empty list.
 		if(data.size() > 0)
 		{
-			ItemPeopleLike feed = data.get(position);
+			ItemPeopleLike feed = data.get(getSourcePosition(position));
 			holder.kardName.setText(feed.getFullName());
-			// Both an unset switch and an empty or null comment hide the view.
-			if( !mIsComment || TextUtils.isEmpty(feed.getMediaComment()) )
+			if( !isCommentShown(feed) )
 			{
 				holder.commentContent.setVisibility(View.GONE);
 			}
 			else
 			{
-				holder.commentContent.setText(MediaRequestUtils.decodeEmoji(feed.getMediaComment().trim()));
+				holder.commentContent.setText(getCommentText(feed));
 				// Links are added after setText, because setting new text drops the spans from the
 				// previous bind. They must therefore be added again on every bind.
 				Linkify.addLinks(holder.commentContent, Linkify.WEB_URLS);
@@ -105,22 +179,24 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	/**
 	 * Static, so a change affects every instance and is read at each getView. Rows already drawn
 	 * keep their old state until they are bound again, for example after notifyDataSetChanged.
+	 * An active search looks at comments only while this is on, and follows a change at the next
+	 * notifyDataSetChanged.
 	 */
 	public static boolean mIsComment = false;
 
